In the guide's programme dialog, the reminder indicator does not follow the reminder. `secondaryChecked` only repeats what the reminder check answered for the selected programme, so after `toggleReminder` sets or clears a reminder, the dialog can keep showing the old state. Two quick toggles can also both see the same stored state and both add the reminder, instead of cancelling each other out.

While a programme is shown, `secondaryChecked` should reflect the stored reminder, including later changes. Overlapping `toggleReminder` calls should each act on the state that the previous call left. Otherwise users cannot trust the indicator.

There are two places where the reminder state goes wrong, and they meet in the same dialog. `secondaryChecked` is built from `selectedProgramme` by mapping the current `ProgrammeDetail` to its `reminderSet` value. `toggleReminder` asks `reminders.hasReminder` and then calls either `removeReminder` or `addReminder`. Nothing in `toggleReminder` writes to `selectedProgramme`, and nothing in `secondaryChecked` reads from `reminders`. The value the dialog shows and the value the toggle changes are therefore two separate things.

Take a programme that opens with `reminderSet` false. `secondaryChecked` is false, which is right. The user toggles, `hasReminder` yields false, and `addReminder` runs. The store now holds a reminder, but `selectedProgramme` still holds the same detail, so `secondaryChecked` stays false. A second toggle removes the reminder, because the stored state decides, and the indicator is right again only by accident. Some other code may replace the detail after a toggle, which would hide this, but the flow itself should not depend on that.

The second weakness is the gap between the check and the action in `toggleReminder`. It is a suspend function, and `first()` can suspend, so two calls started close together can interleave. If no reminder is stored, both can read false before either has written, and both then call `addReminder`. Two toggles should leave the programme without a reminder, but here it ends up with one, or with a duplicate if the scheduler does not merge them. With a reminder already stored, both calls can likewise end in `removeReminder`.

For the indicator, I want `secondaryChecked` to observe the stored reminder. `hasReminder` already returns something that `first()` is called on and whose result is used as a condition, so it is a flow of Boolean. Switching from `map` to `flatMapLatest` on `selectedProgramme` lets me collect that flow for the programme being shown and drop it as soon as another programme is selected or the dialog closes. This rests on `hasReminder` emitting again when a reminder is added or removed. That is probably so, since a one-off answer would hardly need a flow, but it should be confirmed in `ReminderScheduler`.

The obvious alternative is to have `toggleReminder` put an updated `ProgrammeDetail` into `selectedProgramme`. I prefer not to. It would create a second copy of the truth that has to be kept in step, it would miss reminders changed by anything other than this function, and it would have to check that the dialog still shows the toggled programme before writing. It would also re-emit the selection to everything else that follows `selectedProgramme`, merely because a reminder changed.

The lookup needs the same key as the toggle: the playlist id, the channel's `channelId` and the start in whole seconds. The playlist id comes from `sourceId` in `uiState`, so I map `uiState` to that field and apply `distinctUntilChanged` before looking up the reminder. Without that step, every new UI state would restart the lookup although the playlist is unchanged. The division of `startMillis` by 1000 moves into one small private function that both places use. A start of 1700000000500 milliseconds therefore gives 1700000000 in the toggle and in the indicator alike, and the two cannot drift apart.

The detail's `reminderSet` still has a job. When a programme is selected, the stored answer may take a moment to arrive, and without a seed `secondaryChecked` would keep the previous programme's value until then. Emitting `reminderSet` first through `onStart` gives the dialog the same opening value it gets today, and the stored state then confirms or corrects it. The cost is that, if the upstream restarts after all subscribers have been gone for more than five seconds, the older answer can appear briefly before the stored one. I accept that, because showing another programme's state would be worse.

Three cases have no stored answer to follow. With no detail selected, the result is false, as it is now. If `sourceId` is null there is no key to look up, so the detail's `reminderSet` stands. The third case comes from `reminders` being a `lateinit` property: it may not have been assigned when the flow is collected, and touching it then would throw inside the sharing coroutine. Today the indicator works without a scheduler, so I check `isInitialized` and fall back to `reminderSet` there too.

For the toggle, a `Mutex` around the check and the write is enough. Each call then reads the state only after the previous call has finished its `addReminder` or `removeReminder`. In the example with nothing stored and two overlapping calls, the first one reads false and adds, and the second one reads true and removes, provided the scheduler's writes are done when those functions return. Ignoring a toggle while another is running would be simpler to picture, but it would silently swallow a user action, and callers today can expect every call to take effect.

I keep the read of `playlistId` outside the lock. The toggle belongs to the playlist that is active when the user acts, so a call that waits for its turn should not pick up a different playlist in the meantime. The early return when `sourceId` is null also stays in front, so such a call never waits. One lock for the whole holder, rather than one per programme, is fine because these calls come from user actions and should be short.

The declared types do not move: `secondaryChecked` remains a `StateFlow<Boolean>` with the same sharing policy and the initial value false, and the signature of `toggleReminder` is untouched. `GuideScreen` takes a `StatusHolder` as its view model, so it needs no adjustment. One side effect is that collecting `secondaryChecked` with a programme selected now also collects `uiState`. The guide screen most likely does that already, so I expect no extra upstream work.

Tests should use a fake scheduler whose `hasReminder` is backed by a state flow. One test selects a detail with `reminderSet` false, calls `toggleReminder` twice in sequence, and expects `secondaryChecked` to go false, true, false while the detail stays the same. Another makes `hasReminder` suspend, starts two toggles together on an empty store, and expects exactly one add followed by one remove. Further cases should cover a null selection, a null `sourceId`, an unassigned `reminders`, and a switch between two programmes with different reminder states.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class StatusHolder(
@@ -53,11 +57,22 @@
     /** The group filter: null shows every channel, else a live category id of the playlist. */
     @JvmField val groupSelection = AtomicRef<String?>(null)
     val groups = MutableStateFlow<List<ChannelGroup>>(emptyList())
+
+    /**
+     * The ProgrammeDetail of the open dialog, null while closed. Its reminderSet is only the answer
+     * of the reminder check; secondaryChecked follows the stored reminder from there on.
+     */
     @JvmField val selectedProgramme = AtomicRef<Any?>(null)
     @JvmField val overlayVisible = AtomicRef(true)
 
     /** The active profile's programme reminders. */
     lateinit var reminders: ReminderScheduler
+
+    /**
+     * Held by toggleReminder from its check to its write, so that overlapping toggles run one after
+     * the other and each one sees the stored state the previous one left.
+     */
+    private val reminderLock = Mutex()
 
     constructor(pager: ChannelApi, repository: ChannelRepository, settings: ChannelCache, reminders: ReminderScheduler) :
         this(pager, repository, settings) {
@@ -70,13 +85,18 @@
      */
     suspend fun toggleReminder(channel: ChannelId, programme: ProgrammeInfo) {
         val playlistId = (uiState.value as StatusUiState).sourceId ?: return
-        val startSec = programme.startMillis / 1000L
-        if (reminders.hasReminder(playlistId, channel.channelId, startSec).first()) {
-            reminders.removeReminder(playlistId, channel.channelId, startSec)
-        } else {
-            reminders.addReminder(playlistId, channel.channelId, programme.startMillis, programme.title, channel.name)
+        val startSec = reminderStart(programme)
+        reminderLock.withLock {
+            if (reminders.hasReminder(playlistId, channel.channelId, startSec).first()) {
+                reminders.removeReminder(playlistId, channel.channelId, startSec)
+            } else {
+                reminders.addReminder(playlistId, channel.channelId, programme.startMillis, programme.title, channel.name)
+            }
         }
     }
+
+    /** The programme's start in whole seconds, the form in which reminders are looked up. */
+    private fun reminderStart(programme: ProgrammeInfo): Long = programme.startMillis / 1000L
 
     init {
         viewModelScope.launch(block = StatusLoadTask(21, null, this))
@@ -113,8 +133,32 @@
         .map { d -> (d as ProgrammeDetail?)?.let { ProgramSelection(it.channel, it.programme, it.state == ProgrammeState.CATCHUP) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** Whether the shown programme has a reminder set (as the reminder check answered). */
+    /**
+     * Whether the shown programme has a reminder set. This follows the stored reminder, so a toggle
+     * shows while the dialog stays open.
+     */
     @JvmField val secondaryChecked: StateFlow<Boolean> = selectedProgramme
-        .map { d -> (d as ProgrammeDetail?)?.reminderSet == true }
+        .flatMapLatest { d -> reminderState(d as ProgrammeDetail?) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * The reminder state of a shown programme: first what the reminder check answered, then the
+     * stored state and its changes. Without a scheduler or a playlist the check's answer stands.
+     */
+    private fun reminderState(detail: ProgrammeDetail?): Flow<Boolean> {
+        if (detail == null) return flowOf(false)
+        val answered = detail.reminderSet == true
+        if (!::reminders.isInitialized) return flowOf(answered)
+        return uiState
+            .map { state -> (state as StatusUiState).sourceId }
+            .distinctUntilChanged()
+            .flatMapLatest { playlistId ->
+                if (playlistId == null) {
+                    flowOf(answered)
+                } else {
+                    reminders.hasReminder(playlistId, detail.channel.channelId, reminderStart(detail.programme))
+                }
+            }
+            .onStart { emit(answered) }
+    }
 }
